Every row of the gold transaction list prints its creation time as a full date and time, even when several transactions in a row fall on the same day. The repeated date is noise, and nothing shows where one day ends and the next begins.

A screen should be able to ask for a list in which the first row of each day stands out and carries the date, while the rows below it for that day show only the time of day. Screen readers should still hear the full timestamp on every row. Screens that do not ask must look exactly as they do now.

The time text in getView is always built the same way. It takes CreateTime for the position, appends "000" to turn seconds into milliseconds, parses the result and formats it with "yyyy-MM-dd HH:mm:ss". Nothing there looks at any other row, so ten transactions made on one afternoon print the same date ten times, and a day change is just one more digit that differs somewhere in the middle of a line.

The need is for a row to know whether it opens a day. That depends only on the row directly above it: position 0 always opens a day, and any later row opens one when its calendar day differs from that of the row at position minus one. I compare with the neighbour rather than assuming newest-first or oldest-first order, because the adapter does not sort anything here. If the entries arrive unsorted, a day may be opened twice, but each time-only row still belongs to the date most recently printed above it.

The list could instead get real section headers, with a separate view type holding the date. That would shift positions away from indexes into mData, which getView uses directly, and probably disturb any click handling that relies on them. It would also need a new layout. Changing what the existing time view shows keeps one row per entry and stays within this class.

The choice belongs to the screen, so it becomes a second constructor argument held in a final field. A setter would raise the question of rows already bound in the other style and would need a refresh; fixing the choice at construction avoids both. The one-argument constructor stays and passes false. MyGoldListActivity builds the adapter with only a context, so it keeps compiling and keeps getting the full timestamp in the layout's own typeface.

Dropping the date makes day-opening rows longer than the others, but length alone is a weak cue when scrolling, so I also set them in bold. Rows are recycled, and a view that opened a day at one position may be reused for a row that does not. The holder already deals with the same problem for the amount colours, by capturing them from the freshly inflated layout, and I follow that approach: the time view's typeface is stored at inflation, and in the new mode every bind sets either the bold or the normal style from it.

Passing Typeface.NORMAL together with the stored typeface is safe for the reset. TextView then applies the stored typeface as it is and clears any synthetic bold left by an earlier bind. A null typeface is also accepted by the two-argument setTypeface, so a layout that names no font needs no special case. With the option off I do not touch the typeface at all.

Take three entries with CreateTime 1500003600, 1500000000 and 1499990000, and assume the formatter works in UTC. Under the present lines they read "2017-07-14 03:40:00", "2017-07-14 02:40:00" and "2017-07-13 23:53:20". With the option on, the first stays "2017-07-14 03:40:00" in bold, the second becomes "02:40:00" in the normal style, and the third is "2017-07-13 23:53:20" in bold because its day differs from the one above. With the option off, all three read as they do today.

The day comparison should go through ToolUtil.toDate with a day-only pattern rather than dividing the milliseconds by the length of a day. Division would cut days at UTC midnight, while the printed date probably follows the device's zone, and a row could then lose its date although the visible day had changed. Using the same formatter for the comparison and the display keeps the two in agreement, presumably in whatever zone that helper uses. The cost is at most three more short formatting calls per bind, which is acceptable for a list row.

A row that shows only "02:40:00" makes sense to someone who sees the date above it, but a screen reader may land on that row directly. In the new mode I therefore set the time view's content description to the full timestamp on every row, including those that already print it, so a recycled view never keeps the description of an earlier entry.

Parsing now happens for the row itself and, in the new mode, for the row above, so the conversion moves into a small helper along with its comment. Non-numeric text still throws NumberFormatException as before. With the option on, a malformed entry can also throw while the row after it is being bound. I leave that alone, since such an entry already fails when its own row is bound and hiding it is a separate decision.

Tests should pin down that the one-argument constructor yields the full text for two entries on the same day, and that the option gives the texts and styles above for the three-entry example, with the zone fixed. One more case should bind a day-opening row, pass that same view back as convertView for a row that does not open a day, and check that the bold is gone and the description belongs to the new entry. The summary comment at the top also needs to mention the day option and the stored typeface.

@@ -1,13 +1,15 @@
 /*
  * Fills the rows of a gold transaction list from MyGoldInfo entries. The title comes from TranInfo
  * or, when that is empty, from the transaction type; the row also shows a signed amount and the
- * formatted creation time. Rows are recycled through a holder that also stores the amount view's
- * original text colours.
+ * formatted creation time. On request, only the first row of each day carries the date, in bold,
+ * and the rows below it show just the time of day. Rows are recycled through a holder that also
+ * stores the amount view's original text colours and the time view's original typeface.
  */
 package com.tencent.torsanex.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,23 @@
  * 我的金币列表（新）
  */
 public class MyGoldNewListAdapter extends BaseAdapter<MyGoldInfo> {
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_DAY = "yyyy-MM-dd";
+    private static final String TIME_PATTERN_CLOCK = "HH:mm:ss";
+
+    private final boolean mMarkDayStarts;
+
     public MyGoldNewListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param markDayStarts true to print the date only on the first row of each day, in bold, and
+     *                      the time of day alone on the others; false to print both on every row
+     */
+    public MyGoldNewListAdapter(Context context, boolean markDayStarts) {
         super(context);
+        mMarkDayStarts = markDayStarts;
     }
 
     @Override
@@ -38,6 +55,8 @@
             // colour.
             holder.defaultNumColors = holder.getNumText.getTextColors();
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_gold_time);
+            // Captured here for the same reason: binding may set the time in bold.
+            holder.defaultTimeTypeface = holder.timeText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (MyGoldNewItemHolder) convertView.getTag();
@@ -53,10 +72,7 @@
         holder.getNumText.setTextColor(holder.defaultNumColors);
         setTranAmtByStatus(holder.getNumText, position);
 
-        // Appending "000" to the text multiplies the value by 1000 before parsing, e.g. 1500000000
-        // becomes 1500000000000. Non-numeric text makes parseLong throw NumberFormatException.
-        String createTime = mData.get(position).CreateTime + "000";
-        holder.timeText.setText(ToolUtil.toDate(Long.parseLong(createTime), "yyyy-MM-dd HH:mm:ss"));
+        bindTime(holder, position);
         return convertView;
     }
 
@@ -74,6 +90,38 @@
             }
             textView.setText(status);
         }
+    }
+
+    private void bindTime(MyGoldNewItemHolder holder, int position) {
+        long createTime = getCreateTimeMillis(position);
+        if (!mMarkDayStarts) {
+            holder.timeText.setText(ToolUtil.toDate(createTime, TIME_PATTERN_FULL));
+            return;
+        }
+        boolean opensDay = isFirstRowOfDay(position);
+        holder.timeText.setText(ToolUtil.toDate(createTime,
+                opensDay ? TIME_PATTERN_FULL : TIME_PATTERN_CLOCK));
+        // Set on every bind, so a recycled row does not keep the bold of a row that opened a day.
+        holder.timeText.setTypeface(holder.defaultTimeTypeface,
+                opensDay ? Typeface.BOLD : Typeface.NORMAL);
+        // Screen readers may reach a row without its day's first row, so they always get the date.
+        holder.timeText.setContentDescription(ToolUtil.toDate(createTime, TIME_PATTERN_FULL));
+    }
+
+    private boolean isFirstRowOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Compared as formatted text, so that days change exactly where the printed date does.
+        return !TextUtils.equals(
+                ToolUtil.toDate(getCreateTimeMillis(position), TIME_PATTERN_DAY),
+                ToolUtil.toDate(getCreateTimeMillis(position - 1), TIME_PATTERN_DAY));
+    }
+
+    private long getCreateTimeMillis(int position) {
+        // Appending "000" to the text multiplies the value by 1000 before parsing, e.g. 1500000000
+        // becomes 1500000000000. Non-numeric text makes parseLong throw NumberFormatException.
+        return Long.parseLong(mData.get(position).CreateTime + "000");
     }
 
     private void setTranAmtByStatus(TextView amountText, int position) {
@@ -98,5 +146,6 @@
         TextView getNumText;
         ColorStateList defaultNumColors;
         TextView timeText;
+        Typeface defaultTimeTypeface;
     }
 }
